The full-screen toggle in the control view's click handler flips the view's stored full-screen state before it has read the icons, descriptions and buttons it needs. If any of those private fields is missing or holds an unexpected type, the click throws after the state has already changed. The view then believes it is in the other mode while both buttons still show the old icon. A toggle that cannot finish should leave the view exactly as it was. It should fail with one consistent, descriptive unchecked exception rather than a bare cast error.

The default branch of onClick toggles full screen entirely through reflection. It reads the private isFullscreen flag and negates it, then writes the new value back with set straight away. Only after that does it read the two content descriptions, the two drawables and the main fullscreenButton, and later the minimalFullscreenButton. Each read goes through get, which wraps a checked ReflectiveOperationException, such as a missing field name, in an IllegalStateException. The returned Object is then cast at the call site with (String), (Drawable) or (ImageView).

This order causes the problem. The write happens before four reads and before both button lookups. Any of those later reads can fail: a field might not exist under that name, or it might hold something other than the cast expects. If one fails, the exception escapes onClick, but isFullscreen has already been flipped. Nothing after the write runs, so neither button gets its icon or description updated. The view's internal state and what the user sees now disagree, and the next click toggles from the wrong starting point.

The type mismatch case is a second, quieter weakness. The comment on get promises only that a mismatch surfaces as an unchecked exception, and only a missing field actually becomes an IllegalStateException. A field that exists with the wrong type passes get without trouble and then fails at the cast with a ClassCastException. That message names the two classes but not the field. Someone reading a crash from a click has no idea which of the six lookups went wrong.

Take a concrete view where isFullscreen is false and the field fullscreenExitDrawable cannot be found. Today the click reads false, writes true, reads both descriptions and fullscreenEnterDrawable, and then throws IllegalStateException on the exit drawable. The view is left with isFullscreen true and both buttons still showing the enter icon. With the new order, every field is read and checked before the write. The same click throws the same IllegalStateException, but isFullscreen is still false and the buttons are untouched.

Now take a second view where fullscreenButton holds a plain View instead of an ImageView. Today isFullscreen becomes true, all four resource fields are read, and then the (ImageView) cast throws ClassCastException. The new get checks the value against the requested class. It throws an IllegalStateException whose message names fullscreenButton, the class it actually holds and the expected ImageView, and it does so before set has run. isFullscreen stays false.

The fix therefore has two parts. First, get takes the expected class as a parameter and becomes generic. When the value is non-null and not an instance of that class, it throws IllegalStateException with a message naming the field, the actual class and the expected class. Otherwise it returns the value cast through the Class object, so the call sites no longer need their own casts. Null values pass through unchecked. That matters because a null button is deliberately skipped further down, and a null drawable or description is passed to the button today exactly as it is read. I keep that behavior.

Second, the default branch reads everything first: the flag, both descriptions, both drawables and both buttons. Only then does it call set. Moving the minimalFullscreenButton lookup up next to the main button is part of this. Otherwise the minimal button's read would still sit after the write and could still leave a half-applied toggle. The comment above the minimal button's update block stays, because it still describes that block. The read itself simply moves.

I considered an alternative: catch the failure after the write and restore the old value in a finally or catch block. That needs a second reflective write inside an error path, and that write can itself fail. It also briefly exposes the flipped state. Reading first is simpler and needs no undo. It also matches how the branch already computes fullscreen from wasFullscreen before using it.

I also considered checking field.getType() against the requested class rather than the value. That would catch a mistyped field even when it is null. But isFullscreen is a primitive boolean, so its declared type is boolean.class, not Boolean.class. The check would need special handling for primitives. Checking the value covers what the casts covered before, with a better message.

The flag needs one extra guard. get returns a Boolean, and assigning it to the primitive wasFullscreen unboxes it. If the field were ever a nullable Boolean holding null, that would throw NullPointerException. I check for null explicitly and throw IllegalStateException naming isFullscreen, so every failure in this branch has the same exception type. For the primitive field that exists today, Field.get always returns a non-null box, so the guard costs nothing on the normal path.

The set helper stays as it is. Its comment about the boxed Boolean being unwrapped by Field.set is still accurate, and I add that get has already confirmed the field holds a Boolean. I am leaving the always-true wasFullscreen != fullscreen check and its comment alone, because this task does not concern them. The seek modes 0 and 1, which the recording detail screen wires to its back and forward buttons, do not touch reflection, and I leave them unchanged.

Some comments have to be mended. The class header says the toggle writes the new state first and then reads the rest. It now has to say that everything is read and type-checked before the write. The comment on get has to say that a mistyped field also becomes IllegalStateException. A new comment in the branch explains why the reads come before the write, so nobody later moves set back up.

Callers will notice a few things. A mistyped field now surfaces as IllegalStateException instead of ClassCastException. A failed toggle no longer changes isFullscreen. A successful toggle does exactly what it did before, with the same icons and descriptions on both buttons.

A test should use a view whose full-screen fields are intact and assert that one click flips isFullscreen and puts the exit drawable and description on both buttons. It should also check that a second click restores the enter pair. A second test should replace one field's value with an object of the wrong type, for example a non-ImageView in fullscreenButton. It should assert that the click throws IllegalStateException mentioning that field, and that isFullscreen still holds its old value afterwards.

@@ -2,9 +2,10 @@
  * Click handler for a media3 control view, with its behavior fixed by mode at construction. The
  * seek modes act on whatever player the view holds at click time. The full-screen toggle works
  * only through get, set and field, which look up a named field declared on PlayerControlView, make
- * it accessible, and read or write it on the given view. It writes the new state first, then reads
- * drawables, descriptions and both buttons, so each present button ends up showing the opposite of
- * the old state.
+ * it accessible, and read or write it on the given view. It reads the state, drawables,
+ * descriptions and both buttons first and checks the type of each value, and only then writes the
+ * new state, so a missing or mistyped field leaves the view untouched and each present button ends
+ * up showing the opposite of the old state.
  */
 package app.recording.detail;
 
@@ -54,18 +55,27 @@
                 // Toggles the state and swaps icon and description on both image views
                 final PlayerControlView controlView = this.playerView;
                 // The view keeps its full-screen state, icons, descriptions and buttons private: read by reflection.
-                final boolean wasFullscreen = (Boolean) get(controlView, "isFullscreen");
+                // Every field is read and type-checked before anything is written, so a field that is
+                // missing or holds an unexpected type fails the click without flipping the state or
+                // touching either button.
+                final Boolean state = get(controlView, "isFullscreen", Boolean.class);
+                if (state == null) {
+                    throw new IllegalStateException("Field isFullscreen holds null");
+                }
+                final boolean wasFullscreen = state;
                 final boolean fullscreen = !wasFullscreen;
+                // Both pairs are read even though only one is applied, since the choice below
+                // depends on the old state.
+                final String enterDescription = get(controlView, "fullscreenEnterContentDescription", String.class);
+                final Drawable enterDrawable = get(controlView, "fullscreenEnterDrawable", Drawable.class);
+                final String exitDescription = get(controlView, "fullscreenExitContentDescription", String.class);
+                final Drawable exitDrawable = get(controlView, "fullscreenExitDrawable", Drawable.class);
+                final ImageView fullscreenButton = get(controlView, "fullscreenButton", ImageView.class);
+                final ImageView minimalFullscreenButton = get(controlView, "minimalFullscreenButton", ImageView.class);
                 // fullscreen is always the negation of wasFullscreen, so this branch always runs.
                 if (wasFullscreen != fullscreen) {
+                    // The state is written only once every read above has succeeded.
                     set(controlView, "isFullscreen", fullscreen);
-                    // Both pairs are read even though only one is applied, since the choice below
-                    // depends on the old state.
-                    final String enterDescription = (String) get(controlView, "fullscreenEnterContentDescription");
-                    final Drawable enterDrawable = (Drawable) get(controlView, "fullscreenEnterDrawable");
-                    final String exitDescription = (String) get(controlView, "fullscreenExitContentDescription");
-                    final Drawable exitDrawable = (Drawable) get(controlView, "fullscreenExitDrawable");
-                    final ImageView fullscreenButton = (ImageView) get(controlView, "fullscreenButton");
                     // A null button is skipped, so a view that has only one of the two buttons
                     // still toggles.
                     if (fullscreenButton != null) {
@@ -81,7 +91,6 @@
                     }
                     // The minimal button gets the same icon and description as the main one,
                     // keeping the two consistent.
-                    final ImageView minimalFullscreenButton = (ImageView) get(controlView, "minimalFullscreenButton");
                     if (minimalFullscreenButton != null) {
                         if (!wasFullscreen) {
                             minimalFullscreenButton.setImageDrawable(exitDrawable);
@@ -97,21 +106,28 @@
     }
 
     /**
-     * Checked reflection failures, such as a missing field name, become IllegalStateException.
-     * This way onClick needs no throws clause, and a mismatch surfaces as an unchecked exception
-     * on click.
+     * Checked reflection failures, such as a missing field name, become IllegalStateException, and
+     * so does a non-null value that is not an instance of type. This way onClick needs no throws
+     * clause, and a mismatch surfaces as an unchecked exception naming the field on click. A null
+     * value is returned as is.
      */
-    private static Object get(PlayerControlView view, String name) {
+    private static <T> T get(PlayerControlView view, String name, Class<T> type) {
+        final Object value;
         try {
-            return field(name).get(view);
+            value = field(name).get(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Field " + name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * The boxed Boolean passed by onClick is unwrapped by Field.set when the target field is a
-     * primitive boolean.
+     * primitive boolean. onClick calls this only after get has found a Boolean in the same field.
      */
     private static void set(PlayerControlView view, String name, Object value) {
         try {
